Picking the registration date on the vehicle form is fragile. Reopening the date dialog always starts on today instead of the date already chosen. If the user then lands on a future day, the warning appears and the earlier valid date is wiped, so saving fails with the empty-date error. Rotating the screen or any other activity recreation also silently drops the chosen date. The date picked last should survive rejected attempts and recreation, and the picker should reopen on it. Users should not have to re-enter a date they already chose.

Today the registration date is handled entirely inside the `case R.id.profile_register_auto_time` branch of `onClick`. Each tap inflates `R.layout.timepicker`, builds a fresh `DateTimePicker`, and seeds it from `Calendar.getInstance()`. Year, month and day always come from the current moment. The comment above it says as much: the picker always opens on today's date rather than on the last choice. For anyone correcting a date picked a few minutes earlier, this means scrolling the wheels back from today every time.

The positive button listener parses `datePicker.getSelectedDate()` with `CommonUtility.parseDate` and compares it with `new Date()`. If `date.before(select)` holds, meaning the selection is later than now, it calls `registerDateButton.setText(null)` and `carInfo.setmRegisterDate(null)`, shows the `profile_add_car_err_reg_error` toast, and returns. The comment admits the consequence. A previously valid date is lost, and `saveCarInfo` then stops at its last check with `profile_add_car_err_reg_empty`. The rejection does not protect the record; it punishes the user for a slip on the wheel by deleting good data.

The third weakness is recreation. The registration date exists in only two places: the text of `registerDateButton` and the field inside `carInfo`. `carInfo` is created fresh in `onCreate` with `new CarInfo()`. A plain Button does not persist its text across recreation unless it freezes text. Nothing in the activity writes the date to the instance state. After a rotation the EditTexts, which have ids, probably restore what was typed, but the date button comes back empty and `carInfo` has no date. The user only finds out when save reports the empty-date error.

These three problems share one purpose: the accepted registration date should be the single source of truth, and every path should respect it. Opening the picker should read it, a rejected choice should leave it alone, and recreation should carry it over. So I treat this as one feature, a reliable registration date, rather than three unrelated fixes.

First, I move the dialog construction out of the switch into its own private method, `showRegisterDateDialog`. The switch branch shrinks to a call and a `break`. The method needs room for the new seeding logic, and a fifty-line anonymous-class block inside a switch case is already hard to read. The visible behaviour of building a new picker and dialog on every tap stays the same. The title, custom view, the do-nothing negative button and the `done` positive button keep their strings and order.

For seeding, I still start from `Calendar.getInstance()`. If `carInfo.getmRegisterDate()` is non-null and non-empty, I parse it with `CommonUtility.parseDate`, the same helper the positive button already uses on the picker's output. If that yields a non-null `Date`, I apply it with `calendar.setTime`. Year, month and day are then read exactly as before, including the zero-based `Calendar.MONTH` passed to `setDate`. The null check on the parsed value matters. If the stored string ever fails to parse, the picker falls back to today instead of crashing inside `setTime`. Because the stored string is exactly what `getSelectedDate` returned and was accepted, it probably always parses. The fallback costs one `if`.

I considered keeping the `Calendar` or the last `Date` in a field of its own. But `carInfo` already holds the accepted value as a string, and that string is what gets saved and submitted. A second field could drift out of sync with it, for example after a rejection or after restoring state. Reading from `carInfo` keeps one source.

For the positive button, I read `getSelectedDate()` once into a local and parse it. When the selection is later than now, I still show the same toast and return, but I no longer clear the button or `carInfo`. When the selection is accepted, both updates go through a small helper, `applyRegisterDate(String)`, which sets the button text and calls `carInfo.setmRegisterDate`. Passing null clears both, which is what the restore path relies on. The comparison is unchanged: `date.before(select)` with `date = new Date()`. Today's date, as long as it parses to a moment not after now, is still accepted, and the same parsed input still hits the same branch. I keep the Chinese inline comments that mark today and the dialog initialisation, adjusting the first to say it may now be the last choice.

For recreation, I add a private static key constant and override `onSaveInstanceState` to store `carInfo.getmRegisterDate()` under it after calling super. In `onCreate`, once every view is found and the transformation methods are set, I read the key back when `savedInstanceState` is non-null and pass the result to `applyRegisterDate`. `Bundle.getString` returns null for a missing key, and a null date clears both targets, which matches the fresh state. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the other initialisation. The button is guaranteed to exist by then. The body style is probably restored already, because the radio buttons restore their checked state and the group's listener then writes the label into the new `carInfo`. I leave that path untouched.

The header comment says the registration date comes only from the date dialog. That stays true, since restoring replays a value that originally came from the dialog. I add a sentence after it to say the accepted date survives rejected picks and recreation, and the removed comment about always opening on today goes away with the block it described.

Here is an example with a date already accepted. The user picks a date in the past, it passes the check, and the button shows it. They reopen the dialog. Today the wheels jump to the current year, month and day. With the change they sit on the accepted year, month and day. Suppose they then scroll into next month by mistake and press done. Today the toast appears, the button goes blank, `carInfo` has no date, and the next save with every other field filled shows `profile_add_car_err_reg_empty`. With the change the same toast appears, the button still shows the earlier date, and save passes all eight checks and calls `CarInfoApi`.

A second example: a date is accepted and the device rotates. Today the recreated screen has an empty date button, and save fails on the date check. With the change the saved string comes back through `applyRegisterDate`, the button shows it, and save proceeds. If no date was ever accepted, the bundle holds null under the key, and the restored screen looks exactly as it does now.

Edge cases are limited. A future pick with no date accepted yet leaves both targets empty, as today. `date.before(select)` would still throw if `parseDate` returned null for the picker's own output; that is unchanged and out of scope here. The negative button still does nothing. The success dialog, `finishWithResult`, the back key handling and the title callbacks are untouched, and the test helper that follows into this activity still constructs it the same way.

A test should pin down three things. Accepting a past date, then confirming a future one, leaves the button text and the saved registration date equal to the first. The picker reopens on the accepted year, month and day. Recreating the activity after accepting a date keeps both the button text and the value that `saveCarInfo` submits.

@@ -2,7 +2,8 @@
  * Edits a full vehicle record (plate, colour, brand, VIN, engine number, owner, body style and
  * registration date) and submits it as one CarInfo. The style comes from the radio group listener
  * and the registration date only from the date dialog; the text fields are read when save is
- * pressed. saveCarInfo checks fields in a fixed order and reports only the first problem. If all
+ * pressed. An accepted registration date survives rejected picks and activity recreation, and the
+ * picker reopens on it. saveCarInfo checks fields in a fixed order and reports only the first problem. If all
  * checks pass, it fills carInfo and calls CarInfoApi, whose result shows a confirmation dialog
  * that ends the screen with RESULT_OK, while back ends it with RESULT_CANCELED.
  */
@@ -42,6 +43,11 @@
  */
 public class CarAllActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CommonTitle.OnTitleClickListener {
+
+    /**
+     * Key under which the accepted registration date survives activity recreation.
+     */
+    private static final String STATE_REGISTER_DATE = "state_register_date";
 
     private CommonTitle titleBar;
 
@@ -95,6 +101,11 @@
         plateNumberEdit.setTransformationMethod(new InputTransformation());
         vinEdit.setTransformationMethod(new InputTransformation());
         engineNoEdit.setTransformationMethod(new InputTransformation());
+        // The text fields restore themselves, but the registration date lives only in carInfo and
+        // on its button, so it is put back from the saved state here.
+        if (savedInstanceState != null) {
+            applyRegisterDate(savedInstanceState.getString(STATE_REGISTER_DATE));
+        }
     }
 
     /**
@@ -115,55 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_register_auto_time:
-                // A new picker and dialog are built on every tap, so the picker always opens on
-                // today's date rather than on the last choice.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                DisplayInfo displayInfo = new DisplayInfo(this);
-                datePicker = new DateTimePicker(dialogView);
-                datePicker.screenHeight = displayInfo.getHeightPixels();
-                // 今天
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so January is passed to setDate as 0.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePicker.setDate(year, month, day);
-
-                // 初始化dialog2
-                AlertDialogBuilder builder = new AlertDialogBuilder(this).createView()
-                        .setTitle(getString(R.string.profile_reg_date)).setCustomView(dialogView)
-                        .setNegativeButton(getString(R.string.back), new View.OnClickListener() {
-
-                            // The negative button's listener does nothing, so the registration
-                            // date keeps its previous value.
-                            @Override
-                            public void onClick(View arg0) {
-                            }
-                        });
-                builder.setPositiveButton(getString(R.string.done), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // A date after now is rejected, and both the button text and carInfo's
-                        // date are cleared. A previously valid date is therefore lost, and saving
-                        // then fails with the empty-date error. A selection that parses to a
-                        // moment not later than now is accepted.
-                        Date select = CommonUtility.parseDate((datePicker.getSelectedDate()));
-                        // 检查选择的日期是否合法
-                        Date date = new Date();
-                        if (date.before(select)) {
-                            registerDateButton.setText(null);
-                            carInfo.setmRegisterDate(null);
-                            Toast.makeText(CarAllActivity.this,
-                                    getString(R.string.profile_add_car_err_reg_error),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        registerDateButton.setText(datePicker.getSelectedDate());
-                        carInfo.setmRegisterDate(datePicker.getSelectedDate());
-                    }
-                });
-                builder.show();
+                showRegisterDateDialog();
                 break;
             case R.id.profile_car_info_save:
                 saveCarInfo();
@@ -171,6 +134,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the registration date dialog. A new picker and dialog are built on every tap; the
+     * picker starts on the date accepted last, or on today if none has been accepted yet.
+     */
+    private void showRegisterDateDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        DisplayInfo displayInfo = new DisplayInfo(this);
+        datePicker = new DateTimePicker(dialogView);
+        datePicker.screenHeight = displayInfo.getHeightPixels();
+        // 今天，或者上次选择的日期
+        Calendar calendar = Calendar.getInstance();
+        String current = carInfo.getmRegisterDate();
+        if (current != null && current.length() != 0) {
+            Date previous = CommonUtility.parseDate(current);
+            if (previous != null) {
+                calendar.setTime(previous);
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is passed to setDate as 0.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.setDate(year, month, day);
+
+        // 初始化dialog2
+        AlertDialogBuilder builder = new AlertDialogBuilder(this).createView()
+                .setTitle(getString(R.string.profile_reg_date)).setCustomView(dialogView)
+                .setNegativeButton(getString(R.string.back), new View.OnClickListener() {
+
+                    // The negative button's listener does nothing, so the registration
+                    // date keeps its previous value.
+                    @Override
+                    public void onClick(View arg0) {
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.done), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A date after now is rejected and the previously accepted date, if any, is
+                // kept, so a slip on the wheel does not undo an earlier valid choice. A
+                // selection that parses to a moment not later than now is accepted.
+                String selected = datePicker.getSelectedDate();
+                Date select = CommonUtility.parseDate(selected);
+                // 检查选择的日期是否合法
+                Date date = new Date();
+                if (date.before(select)) {
+                    Toast.makeText(CarAllActivity.this,
+                            getString(R.string.profile_add_car_err_reg_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyRegisterDate(selected);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the given registration date on its button and stores it in carInfo; null clears both.
+     */
+    private void applyRegisterDate(String registerDate) {
+        registerDateButton.setText(registerDate);
+        carInfo.setmRegisterDate(registerDate);
     }
 
     @Override
@@ -268,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted registration date needs saving; the edits keep their own text.
+        outState.putString(STATE_REGISTER_DATE, carInfo.getmRegisterDate());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event (repeat count 0) is consumed, finishing with
         // RESULT_CANCELED; repeats from a held key go to the default handling.
